Every action on the shipping-label screen works out for itself whether the session is a wedding registry, a baby registry or the plain package view. The same pair of checks, in the same order, is written out five times: opening animation, results view, back press, scan another package and return to camera search. If one copy drifts, the screen shown and the metrics logged can disagree. Make that decision in a single place that all five actions rely on. Views, metrics, their order and the moment the feature checks are made must stay as they are.

The class routes five actions to one of three experiences, and each action carries its own copy of the routing rule. startPackageScanExperience, showResultsView, logOnBackPressed, logScanAnotherPackage and logBackToCameraSearch all ask mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled(), then isBabyRegistryAndWeblabEnabled(), and treat whatever remains as the default. The rule is one fact about the session, yet it is spelled out five times.

What makes this more than a matter of taste is that the five copies have to agree. The comment in showResultsView says so outright: the results view matches the animation because both use the same branch order. Nothing enforces that. If someone swaps two conditions in one method, or tightens one check and forgets the other four, a session can open with one animation and log its back press under another registry's metric name. The compiler would not object.

I want the rule to have one home. A small private enum, Experience, names the three outcomes, and a private method, resolveExperience, asks the two questions in the existing order and returns one of them. Each of the five methods then switches on that answer and keeps only what is specific to it, namely which view to show or which metric to log. The order of wedding before baby is written once and documented there.

The tempting shortcut is to compute the experience once in startPackageScanExperience and keep it in a field. I decide against that. Today each action asks the weblab object again, and the comment in showResultsView allows for the feature flags answering differently on two calls. Storing the answer would freeze it at scan time, which may even be nicer, but it changes behaviour in a piece of work that is meant to change none. So resolveExperience asks afresh on every call, and its comment says so.

Another route is to give each experience its own object with a method per action, so that the switches vanish as well. That suits a class with many experiences or heavy behaviour per branch. Here there are three experiences and most branches are one or two calls on the scan view or on PackageXrayMetrics. Spreading them over three types would take more code than it saves and make it harder to compare the branches of one action side by side. A switch keeps them together.

Take a wedding registry for which the first check returns true. Under the present lines, startPackageScanExperience logs logPackageXrayRegistryDetected, then logPackageXrayWeddingRegistryDetected, then calls showWeddingRegistryScanAnimation, and the baby check is never asked. Under the new lines resolveExperience returns WEDDING_REGISTRY straight after that first true, the switch enters the wedding case, and the same three calls run in the same order. The baby check is still not asked.

Now take a package where both checks return false. At present logOnBackPressed falls through both conditions and logs nothing, while logScanAnotherPackage reaches its else and calls logDefaultScanAnotherPackage. With the new lines resolveExperience returns DEFAULT in both cases. The back press lands on a default label that only breaks, so it stays silent, and scan another still calls logDefaultScanAnotherPackage. That asymmetry is deliberate according to the comments inside each method, so I keep it visible with an explicit empty default.

The return to camera search is the one branch that computes something. For a baby registry whose session was stamped 45,000 ms ago, the present code logs logBabyRegistryCameraSearchSelected and then passes 45000 to logBabyRegistryTimeToReturnBack. The new case holds the same two statements in the same order, so the clock is still read after the selection is logged and the figure is still 45000. The wedding and baby branches share that subtraction, but it feeds two different loggers and has nothing to do with choosing an experience, so I leave it where it is.

The main hazard in moving from an if chain to a switch is fall-through. A missing break after the wedding case would log baby metrics for a wedding session, which is precisely the mismatch I am trying to rule out. Every case therefore ends in its own break, including the last one. I use the default label for the plain package view instead of naming the constant, because the class already treats it as everything that is not a registry, and that reading should survive if the enum grows.

There is also an ordering requirement between the methods. mShippingLabelRegistryWeblab is assigned in startPackageScanExperience, so calling another action first fails with a NullPointerException on the first check. That remains true, since resolveExperience dereferences the same field before anything is shown or logged. I do not add a guard, because that would be a separate decision about behaviour. The field's comment, however, says that every other public method reads the field, and after this they reach it through resolveExperience, so I reword it to stay accurate.

Inside startPackageScanExperience the sequence matters too. The new weblab object has to be in place before the experience is resolved, otherwise a second scan would be judged by the previous package's registry. The switch sits exactly where the first condition sits now, after the assignment, so a fresh registry still governs its own opening animation and every later action.

Nothing changes for callers. PackageXRayMode constructs this class and calls startPackageScanExperience, showResultsView, logScanAnotherPackage and logOnBackPressed, and all of those keep their names, parameters and void return types. The enum and the resolving method are both private, so no other class can come to depend on them. No import is needed, as everything the new code uses is either declared in the class or already called there.

A test should pin down the routing table: for each of wedding, baby and neither, run the five actions and check which view call or metric follows, including that a back press logs nothing when neither applies. It should also cover both checks being true, where wedding must win. One more case is worth having, in which the answers change between the opening animation and the results view, so that anyone who later stores the experience notices that they are altering behaviour. The singletons for metrics probably make this awkward to set up, so the view calls are the easier place to start.

@@ -18,10 +18,17 @@
 
 public class ShippingLabelExperienceType {
 
+	/** The experiences a scanned package can be given. */
+	private enum Experience {
+		WEDDING_REGISTRY,
+		BABY_REGISTRY,
+		DEFAULT
+	}
+
 	private ShippingLabelScanItView mShippingLabelScanItView;
 	/**
-	 * Assigned only in startPackageScanExperience, and every other public method reads it, so that
-	 * method has to run before any of them.
+	 * Assigned only in startPackageScanExperience, and every other public method depends on it
+	 * through resolveExperience, so startPackageScanExperience has to run before any of them.
 	 */
 	private ShippingLabelRegistryWeblab mShippingLabelRegistryWeblab;
 	private PackageXRayMode mpackageXRayMode;
@@ -39,16 +46,20 @@
 		// registry changes the branch every later method takes.
 		mShippingLabelRegistryWeblab = new ShippingLabelRegistryWeblab(registry, mpackageXRayMode);
 		// First check it is Registry or not and then start according experience.
-		if (mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled()) {
+		switch (resolveExperience()) {
+		case WEDDING_REGISTRY:
 			PackageXrayMetrics.getInstance().logPackageXrayRegistryDetected();
 			PackageXrayMetrics.getInstance().logPackageXrayWeddingRegistryDetected();
 			mShippingLabelScanItView.showWeddingRegistryScanAnimation();
-		} else if (mShippingLabelRegistryWeblab.isBabyRegistryAndWeblabEnabled()) {
+			break;
+		case BABY_REGISTRY:
 			PackageXrayMetrics.getInstance().logPackageXrayRegistryDetected();
 			PackageXrayMetrics.getInstance().logPackageXrayBabyRegistryDetected();
 			mShippingLabelScanItView.showBabyRegistryScanAnimation();
-		} else {
+			break;
+		default:
 			defaultPackageXRayScanAnimation();
+			break;
 		}
 	}
 
@@ -57,12 +68,16 @@
 		// Uses the same branch order as the scan animation, so the results view matches the
 		// animation that was shown, provided the feature flags give the same answers on both
 		// calls.
-		if (mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled()) {
+		switch (resolveExperience()) {
+		case WEDDING_REGISTRY:
 			mShippingLabelScanItView.showWeddingRegistryResultsView();
-		} else if (mShippingLabelRegistryWeblab.isBabyRegistryAndWeblabEnabled()) {
+			break;
+		case BABY_REGISTRY:
 			mShippingLabelScanItView.showBabyRegistryResultsView();
-		} else {
+			break;
+		default:
 			defaultPackageXRayResultsView();
+			break;
 		}
 	}
 
@@ -79,11 +94,15 @@
 	public void logOnBackPressed() {
 
 		// Only registry sessions log a back press; the default experience logs nothing here.
-		if (mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled()) {
+		switch (resolveExperience()) {
+		case WEDDING_REGISTRY:
 			PackageXrayMetrics.getInstance().logWeddingRegistryBackSelected();
-		} else if (mShippingLabelRegistryWeblab.isBabyRegistryAndWeblabEnabled()) {
+			break;
+		case BABY_REGISTRY:
 			PackageXrayMetrics.getInstance().logBabyRegistryBackSelected();
-
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -91,30 +110,38 @@
 	public void logScanAnotherPackage() {
 		// Unlike a back press, the default experience does log a scan-another choice, through
 		// logDefaultScanAnotherPackage.
-		if (mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled()) {
+		switch (resolveExperience()) {
+		case WEDDING_REGISTRY:
 			PackageXrayMetrics.getInstance().logWeddingRegistryScanAnotherPackageSelected();
-		} else if (mShippingLabelRegistryWeblab.isBabyRegistryAndWeblabEnabled()) {
+			break;
+		case BABY_REGISTRY:
 			PackageXrayMetrics.getInstance().logBabyRegistryScanAnotherPackageSelected();
-		} else {
+			break;
+		default:
 			logDefaultScanAnotherPackage();
+			break;
 		}
 	}
 
 	public void logBackToCameraSearch() {
-		if (mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled()) {
+		switch (resolveExperience()) {
+		case WEDDING_REGISTRY:
 			PackageXrayMetrics.getInstance().logWeddingRegistryCameraSearchSelected();
 			// The elapsed time is the current time minus the session timestamp, in milliseconds. A
 			// session stamped 45,000 ms before now logs 45000.
 			WeddingRegistryMetricsLogger.getInstance().logWeddingRegistryTimeToReturnBack(
 					(System.currentTimeMillis() - FseSessionId.getInstance().getTimestamp()));
-		} else if (mShippingLabelRegistryWeblab.isBabyRegistryAndWeblabEnabled()) {
+			break;
+		case BABY_REGISTRY:
 			PackageXrayMetrics.getInstance().logBabyRegistryCameraSearchSelected();
 			// Same elapsed-time calculation as the wedding branch, sent to the baby registry
 			// logger.
 			BabyRegistryMetricsLogger.getInstance().logBabyRegistryTimeToReturnBack(
 					(System.currentTimeMillis() - FseSessionId.getInstance().getTimestamp()));
-		} else {
+			break;
+		default:
 			logDefaultBackToCameraSearch();
+			break;
 		}
 	}
 
@@ -123,6 +150,21 @@
 
 	}
 
+	/**
+	 * The only place that decides which experience the scanned registry gets. Wedding is tested
+	 * before baby, and anything else is the default package view. The weblab object is asked again
+	 * on every call, so the answer follows the feature flags as they stand at that moment.
+	 */
+	private Experience resolveExperience() {
+		if (mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled()) {
+			return Experience.WEDDING_REGISTRY;
+		}
+		if (mShippingLabelRegistryWeblab.isBabyRegistryAndWeblabEnabled()) {
+			return Experience.BABY_REGISTRY;
+		}
+		return Experience.DEFAULT;
+	}
+
 	private void logDefaultBackToCameraSearch() {
 		PackageXrayMetrics.getInstance().logPackageXrayBackToCamera();
 
